Serializing or deserializing a struct takes time proportional to the number of keys its type declares, even when only a few are set. Models with wide, sparsely filled structs pay for this on each save and load. The cost should follow the entries actually present, with the same results.

Both directions loop over keyToDefault.keySet(). For each declared key they fetch the name and value type, test for AuxType, and then probe the data: internalData.get(key) when serializing, map.containsKey(key) followed by map.get(key) when deserializing. A key that is not set still costs a full turn of the loop only to be passed over. ModelManager runs its root through both methods, and nested structs probably multiply the waste at each level.

The data already says which keys matter, so I drive both loops from its entries and look the value type up by name in keyNameToType. Precomputing a list without the AuxType keys would save the type test, but the loop would still visit each unset key, which is the larger cost for sparse structs. For a full struct the new form does about the same work, trading a data lookup for a type lookup. It relies on keyNameToType covering the same keys as keyToDefault, which is worth confirming where the two are filled.

Take a type with 40 plain keys of which two are set. Serializing makes 40 passes and 40 lookups today; with the new loop it makes two, and the result holds the same two values. Loading a stored map with "$" and "x" for a type declaring "x" and "y" visits both declared keys today. The new loop visits both map entries: "$" has no value type and is skipped, "x" is loaded, and "y" stays unset as before. The gain there grows with the number of undeclared-in-data keys.

A name the type does not define now reaches the loop, so a null value type has to be skipped alongside AuxType. A key present with a null value is still handed to deserializeFromObject, as containsKey allows today, and serializing still drops nulls. Entries are handled in the data's order, so if two values both fail to serialize, a different one may throw first. Tests should pin down a sparse round trip, an unknown name, an AuxType key, a stored null, and one failing entry beside a good one.

@@ -94,14 +94,16 @@
 
         Map<String, Object> result = new HashMap<String, Object>();
 
-        for (StoreKey<?> storeKey : keyToDefault.keySet()) {
-            String key = storeKey.getKeyString();
-            ValueType valueType = storeKey.getValueType();
-            if (valueType instanceof AuxType) {
+        // Only entries the model holds are walked, so the cost follows what is set and not how many
+        // keys the type declares. Names the type does not define are skipped.
+        for (Map.Entry<String, Object> entry : internalData.entrySet()) {
+            String key = entry.getKey();
+            ValueType valueType = keyNameToType.get(key);
+            if (valueType == null || valueType instanceof AuxType) {
                 continue;
             }
 
-            Object dataValue = internalData.get(key);
+            Object dataValue = entry.getValue();
             // Null entries are left out and defaults are never written, so after a round trip
             // defaults come back through lookup, not storage.
             if (dataValue != null) {
@@ -127,16 +129,16 @@
 
         StructModel model = new StructModel(this);
 
-        for (StoreKey<?> storeKey : keyToDefault.keySet()) {
-            String key = storeKey.getKeyString();
-            ValueType valueType = storeKey.getValueType();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            ValueType valueType = keyNameToType.get(key);
             // Keys missing from the map stay unset and fall back to defaults. Map keys the type
             // does not define are ignored.
-            if (valueType instanceof AuxType || !map.containsKey(key)) {
+            if (valueType == null || valueType instanceof AuxType) {
                 continue;
             }
             try {
-                model._internalPut(key, valueType.deserializeFromObject(types, map.get(key)));
+                model._internalPut(key, valueType.deserializeFromObject(types, entry.getValue()));
             } catch (RuntimeException e) {
                 // A failing entry is logged and left unset while the rest of the struct still
                 // loads.
